When a sub-table inside a row is tapped, the adapter passes on only the four values the row view gives it. The listener never learns which row, and so which expense type group, the tap came from. A screen holding several groups has no reliable way to tell them apart. Callers need an optional second way to listen to sub-table taps that also receives the row position and the group that row was showing. The existing listener must keep working as it does now. A tap must no longer crash when no listener has been set.

Today every row is an ExpenseTypeWithListItem bound to one ExpenseTypeGroup. In getView the adapter sets a new forwarding listener on every bind. That listener calls onExpenseTypeSubTableClicked with pos, typeId, typeName and expenseTypeName, in the order the row view hands them over. The anonymous class sits inside getView, so it could reach the final position parameter. It does not pass it on. The row index and the group are dropped at exactly the point where they are known.

That hurts any screen that shows more than one group. The four values come from inside the row view. Whatever pos means there, it is the row view's own value. Nothing tells the receiver which list row produced it. A caller would have to work backwards from typeId to a group, and that breaks when two groups contain similar entries.

The interface's names do not line up either. It declares (pos, typeId, oaId, typeName), while the forwarder passes (pos, typeId, typeName, expenseTypeName). The old interface is public, so I leave its signature and order alone.

Changing that interface is the obvious route, but it would break every implementor. Adding a method to it would do the same under this source level, because anonymous implementations would stop compiling. So I add a second, optional listener type with its own setter and field. Its one method takes the row position and the bound ExpenseTypeGroup first. After them come the same four values in the same order as the old interface, with matching parameter names, so the two read alike. If both listeners are set, both are called. The old one goes first so existing users see no change in timing.

Once there are two listeners, a caller may reasonably set only the new one. The present forwarder calls onExpenseTypeSubTableClickedListener with no null check, and the comment says it must be set before any tap. Under the new design that rule no longer holds. So each listener is called only when it is non-null, and a tap with neither set is ignored. Callers will notice this: today a tap with no listener throws a NullPointerException inside the click handler, and afterwards nothing happens. I rewrite the comment in getView to say so, and the class header comment so that it describes both listeners.

Where the group comes from needs care. The forwarder could call mDataList.get(position) when the tap happens. But setData swaps the list by reference and only then triggers notifyDataSetChanged. Between those two moments a still-visible row could report a group from the new list, or an index that no longer exists. So I read the group once, at bind time, into a final local. That same local goes to setData on the item view and to the new listener. The binding call does the same lookup as before, just through a variable.

Take a list of two groups, A at index 0 and B at index 1, with a sub-table entry in B tapped. Under the present lines, with the old listener set, it receives (pos, typeId, typeName, expenseTypeName). Nothing there says B or 1. With no listener set, the tap throws. Under the new lines the old listener receives exactly the same four values. A group-aware listener receives (1, B, pos, typeId, typeName, expenseTypeName). With no listener set, the tap does nothing.

Recycling works as before. Each bind replaces the item view's sub-table listener with a fresh forwarder that captures that bind's position and group. A view recycled from index 0 to index 1 therefore reports 1 and B afterwards. The old forwarder is dropped along with its captured values. Setting either adapter listener after rows are already bound still works, because the forwarder reads the adapter fields when the tap happens rather than copying them at bind time. Passing null to either setter switches that listener off again.

A test should drive getView for two positions and trigger the sub-table listener on each item view, which probably needs a small hook or a fake row view. It should check that the group-aware listener receives the right position and the same ExpenseTypeGroup instance that was bound. It should check that the old listener still gets the four values in the original order. It should check that a tap with no listener raises nothing. One more case is worth pinning down: bind position 0, call setData with a different list, then tap without rebinding. The group reported should be the one that was bound.

@@ -1,7 +1,9 @@
 /*
  * Each list row is an ExpenseTypeWithListItem view that is given one ExpenseTypeGroup. Sub-table
- * taps inside that view are passed on to a listener set on this adapter. Recycled rows are reused
- * by casting convertView back to the item view type.
+ * taps inside that view are passed on to whichever listeners are set on this adapter: the plain
+ * listener gets the four values from the row view, the group-aware listener also gets the row
+ * position and the group bound to that row. Recycled rows are reused by casting convertView back
+ * to the item view type.
  */
 package com.welvitix.finance.adapter;
 
@@ -24,6 +26,7 @@
     private List<ExpenseTypeGroup> mDataList;
     private Context mContext;
     private OnExpenseTypeSubTableClickedListener onExpenseTypeSubTableClickedListener;
+    private OnGroupSubTableClickedListener onGroupSubTableClickedListener;
 
     public ExpenseTypeWithListAdapter(Context context) {
         mContext = context;
@@ -49,14 +52,22 @@
 
         // The cast assumes that every recycled view came from this adapter.
         ExpenseTypeWithListItem expenseTypeWithListItem = (ExpenseTypeWithListItem) convertView;
-        expenseTypeWithListItem.setData(mDataList.get(position));
+        // The group is captured at bind time so a tap reports the group the row was showing, even
+        // if setData has replaced the list since.
+        final ExpenseTypeGroup group = mDataList.get(position);
+        expenseTypeWithListItem.setData(group);
         // A fresh forwarding listener is set on every bind and replaces the previous one. The four
-        // values are passed through in the same order. The adapter listener is called without a
-        // null check, so it must be set before sub-tables are tapped.
+        // values are passed through in the same order to whichever adapter listeners are set; a tap
+        // with neither listener set is ignored.
         expenseTypeWithListItem.setOnSubTableClickListener(new ExpenseTypeWithListItem.OnSubTableClickListener() {
             @Override
             public void onSubTableClicked(int pos, String typeId, String typeName, String expenseTypeName) {
-                onExpenseTypeSubTableClickedListener.onExpenseTypeSubTableClicked(pos, typeId, typeName, expenseTypeName);
+                if (onExpenseTypeSubTableClickedListener != null) {
+                    onExpenseTypeSubTableClickedListener.onExpenseTypeSubTableClicked(pos, typeId, typeName, expenseTypeName);
+                }
+                if (onGroupSubTableClickedListener != null) {
+                    onGroupSubTableClickedListener.onGroupSubTableClicked(position, group, pos, typeId, typeName, expenseTypeName);
+                }
             }
         });
 
@@ -72,6 +83,14 @@
         onExpenseTypeSubTableClickedListener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which row and group a sub-table tap came from. It may be
+     * used alone or together with the plain listener; null removes it.
+     */
+    public void setOnGroupSubTableClickedListener(OnGroupSubTableClickedListener listener) {
+        onGroupSubTableClickedListener = listener;
+    }
+
     public interface OnExpenseTypeSubTableClickedListener {
         /**
          * Receives the four values exactly in the order the row view passed them.
@@ -79,4 +98,13 @@
         void onExpenseTypeSubTableClicked(int pos, String typeId, String oaId, String typeName);
     }
 
+    public interface OnGroupSubTableClickedListener {
+        /**
+         * Receives the list row position and the ExpenseTypeGroup bound to that row, followed by
+         * the four values exactly in the order the row view passed them.
+         */
+        void onGroupSubTableClicked(int groupPosition, ExpenseTypeGroup group, int pos, String typeId,
+                                    String oaId, String typeName);
+    }
+
 }
